The code that builds the page renderer is written out three times: once in init and once in each branch of the renderer swap in onSurfaceChanged. The two branches differ only in which renderer type they check for and create. Put the construction and the swap in one place, so a change to the renderer's arguments has to be made only once. Behaviour must stay exactly the same.

Today init builds a SinglePageRender from getContext(), pageFlip, handler, the page list and a page number. onSurfaceChanged then has an if/else that repeats that constructor call, plus a DoublePagesRender call with the same five arguments. Each branch follows the same pattern: if pageRender is not already the wanted type, release it and build the wanted type. The only thing that differs is the type. So any new constructor argument, or a change to the context passed in, has to be made in three places, and the two branches can easily drift apart.

I will add one private factory that takes a boolean for double pages, the page list and the page number, and returns the matching PageRender. init calls it with false, so it still starts with a SinglePageRender over mPageImageList and pageIndex. In onSurfaceChanged I compute useDouble from the same condition as today, pageFlip.getSecondPage() != null && isDoubleView. I then check whether the current renderer is already the wanted type. If it is not, I release it and call the factory once. I could have compared useDouble with pageRender instanceof DoublePagesRender. I do not, because that would treat any renderer that is not a double renderer as a valid single one. The current code asks "is it a SinglePageRender?" for the single case, so I keep an instanceof check for each wanted type.

Nothing else moves. The clone of mPageImageList still happens before the swap and is still passed as temp. pageNo still comes from the old renderer before release(). The lock and the later pageRender.onSurfaceChanged call stay as they are. The two inline Chinese branch comments go away with the branches. I extend the English comment above the swap so it still describes what happens.

Some examples. With isDoubleView true, a non-null second page and a SinglePageRender installed, useDouble is true and the type check fails. The old renderer is released and a DoublePagesRender is built from temp and pageNo, which matches the present if branch. With isDoubleView false and a DoublePagesRender installed, useDouble is false and the SinglePageRender check fails, so a SinglePageRender replaces it, which matches the present else branch. When the type already matches, nothing is rebuilt. A test should toggle setIsDoubleView between surface changes and assert isSinglePage() and the preserved page number.

@@ -157,7 +157,7 @@
         this.pageIndex = height;
 
         renderLock = new ReentrantLock();
-        pageRender = new SinglePageRender(this.getContext(), pageFlip, handler, this.mPageImageList, this.pageIndex);
+        pageRender = newPageRender(false, this.mPageImageList, this.pageIndex);
 
         // setRenderer has to come before setRenderMode. RENDERMODE_WHEN_DIRTY means frames are
         // drawn only after requestRender.
@@ -180,6 +180,13 @@
         }
     }
 
+    private PageRender newPageRender(boolean doublePages, ArrayList<String> pages, int pageNo){
+        if(doublePages){
+            return new DoublePagesRender(this.getContext(), pageFlip, handler, pages, pageNo);
+        }
+        return new SinglePageRender(this.getContext(), pageFlip, handler, pages, pageNo);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         try {
@@ -196,20 +203,14 @@
             int pageNo = pageRender.getPageNo();
 
             // A double renderer is used only when PageFlip created a second page and double view
-            // is on. The current page number carries over to the new renderer, and the old one is
-            // released first.
-            if(pageFlip.getSecondPage() != null && isDoubleView){
-                // 双页渲染类型
-                if(!(pageRender instanceof DoublePagesRender)){
-                    pageRender.release();
-                    pageRender = new DoublePagesRender(this.getContext(), pageFlip, handler, temp, pageNo);
-                }
-            }else{
-                // 单页渲染类型
-                if(!(pageRender instanceof SinglePageRender)){
-                    pageRender.release();
-                    pageRender = new SinglePageRender(this.getContext(), pageFlip, handler, temp, pageNo);
-                }
+            // is on. If the installed renderer is not of the wanted type, the old one is released
+            // first and the current page number carries over to the new renderer.
+            boolean useDouble = pageFlip.getSecondPage() != null && isDoubleView;
+            boolean isWantedType = useDouble ? pageRender instanceof DoublePagesRender
+                    : pageRender instanceof SinglePageRender;
+            if(!isWantedType){
+                pageRender.release();
+                pageRender = newPageRender(useDouble, temp, pageNo);
             }
 
             pageRender.onSurfaceChanged(this.width, this.height);
